Clocks, templates and history rows store many small integer codes: ring source, template type, alarm style, strike type, history type, user data category and deal type. The codes are defined here, but nothing says which values are valid. Template ids even have gaps, and one of them is deprecated. So every reader of a stored row that wants to reject or repair an unexpected value has to write its own comparisons. Provide one authoritative way to check each family of stored codes, with a safe fallback where the app already has an obvious default.

This class is the only place that defines the integer codes persisted for clocks, templates, strike packages and history entries. Today it holds only the constants. A code read back from the database, or from an intent extra, is compared against them wherever it is used. No method anywhere answers the plain question "is this one of ours?"

The template ids show the problem most clearly. The javadoc above TPL_BIRTHDAY already says the ids are not contiguous and that no constant has the value 15. It also says a new template needs a value not already taken. Nothing in the class lists the taken values, though. A reader who gets a template type of 15 from a row has no way to tell, short of re-listing every TPL_ constant, that it is not a real template. The same reader faces the same question with 26 or 1000. TPL_EVERY_WEEK is marked @Deprecated, but its value 18 is still live. Rows saved with it may well exist, so a validity check cannot simply drop it. It needs to be recognised and also reported as deprecated.

The smaller families have the same gap on a lesser scale. MFT_FILE, MFT_SYS_RING_TONE and MFT_FOLDER are 0, 1 and 2, and the existing comment says they are told apart only by value. HISTORY_TYPE_FINISH and HISTORY_TYPE_UNFINISH are 0 and 1. USR_DATA_CATEGORY_ runs 0 to 2, DEAL_TYPE_ is 0 and 1, ALARM_STYLE_ is 0 and 1, and STRIKE_TYPE_ is 0 and 1. Each of these is a closed set, and each is written to storage. Each deserves a predicate that sits right under the constants it checks, so that a new constant and the check for it are edited together.

I want the checks next to their families, not collected in one block at the end of the class. The file is organised by family, with a comment header per group, and a reader scanning ALARM_STYLE_ should find its validity rule on the next lines. That means the work touches seven spots. They are the MFT block, the template javadoc, the end of the template block, the history types, the user data and deal types, the alarm styles and the strike types. All of them serve the one purpose.

For templates, a chain of equality tests would be long and easy to let drift. I will keep a private int array of every TPL_ constant in ascending order, including TPL_EVERY_WEEK and the two high ids 1001 and 1002. isKnownTemplateType will loop over it. The array stays private so nobody can mutate it. A caller that needs to walk the ids gets a clone. I considered java.util.Arrays.binarySearch. It would need a new import and would silently depend on the array staying sorted, and with 27 entries a plain loop costs nothing. The array refers to TPL_EVERY_WEEK from inside the declaring class, so it raises no deprecation warning. A separate isDeprecatedTemplateType returns true only for that id.

I considered a static initializer that fails when two TPL_ constants share a value. Throwing from class initialisation would take the whole app down, because every class reads this one. That is far worse than a duplicate id, so I leave uniqueness to review. I do extend the existing javadoc sentence to say that a new template must also be added to the known list. Otherwise the first new template would be rejected by the lookup, and nothing would explain why.

Fallbacks need more care than predicates, because choosing a default is a behavioural decision. For alarm style, TemplateUtils starts from ALARM_STYLE_PAGE before reading anything. That is already the app's notion of the default, so resolveAlarmStyle returns the value when it is known and ALARM_STYLE_PAGE otherwise. For strike type, STRIKE_TYPE_DEFAULT is documented as the system's default strike package, so resolveStrikeType falls back to it. For ring source, history type, user data category and deal type, I do not see an equally clear default. Picking one here would quietly decide, for example, that an unknown history row counts as finished. Those families get predicates only.

Here is a concrete case. StrikeLogicImpl tests sp.getType() against STRIKE_TYPE_PACKAGE and against STRIKE_TYPE_DEFAULT. A stored type of 5 matches neither comparison, so it probably falls through both branches and does nothing. With the new lines, isKnownStrikeType(5) is false and resolveStrikeType(5) is 0, the default package. A caller that adopts it would strike with the default sounds rather than stay silent.

A second case is alarm style. BaseAlarmReceiver checks getAlarmStyle() == ALARM_STYLE_STRIKE, so a stored style of 2 probably takes the non-strike path already. resolveAlarmStyle(2) gives 0, which is ALARM_STYLE_PAGE, so it agrees with that path explicitly instead of by accident. resolveAlarmStyle(1) stays 1.

For templates, isKnownTemplateType(15) is false and isKnownTemplateType(14) is true. isKnownTemplateType(18) is true while isDeprecatedTemplateType(18) is also true. isKnownTemplateType(1001) is true and isKnownTemplateType(1000) is false. getKnownTemplateTypes() returns 27 values, starting 0 and ending 1002.

Nothing existing changes. No constant gets a new value or name. The DataReport codes stay as they are. The instance field and the inner class are untouched. Every current caller that reads Constant.TPL_BIRTHDAY or Constant.MILLISECONDS_OF_ONE_MINUTE compiles and behaves exactly as before. The new members are all static, so they are reached through the class name like everything else here. Because they are methods and not compile-time constants, they are not inlined into callers. Editing the template list later therefore takes effect without recompiling every reader, unlike the constants themselves.

Wiring the new checks into the DAO and logic classes is a separate step. That work can then decide, per reader, whether to skip, repair or log a row with an unknown code. This class only supplies the vocabulary.

A test should pin down the tricky parts. It should cover every TPL_ constant being known, 15 and 1000 being unknown, and 18 being both known and deprecated. It should also check that mutating the array returned by getKnownTemplateTypes does not affect a later call, and that the array is strictly ascending. For the small families it should check both members true and one neighbour on each side false, for example -1 and 2 for alarm style. The two resolve methods should return the fallback for an out-of-range input and the input itself for each valid one.

@@ -96,6 +96,14 @@
      */
     public final static int MFT_FOLDER = 2;
 
+    /**
+     * Tells whether a ring-source code read back from storage is one of the three MFT_ values.
+     * Anything else, such as a value from a damaged row, returns false.
+     */
+    public static boolean isKnownMediaFileType(int type) {
+        return type == MFT_FILE || type == MFT_SYS_RING_TONE || type == MFT_FOLDER;
+    }
+
     public final static String COL_ALARMSTYLE = "alarm_style";
     
     //for Theme
@@ -166,7 +174,8 @@
     public final static int TPL_CUSTOM = 0;//自定义
     /**
      * Template ids are plain ints compared by value and are not contiguous: no constant here has
-     * value 15. A new template needs a value not already taken in this list.
+     * value 15. A new template needs a value not already taken in this list, and it must also be
+     * added to the list of known template ids below, or the template lookup rejects it.
      */
     public final static int TPL_BIRTHDAY = 1;//生日模板ID
     public final static int TPL_MEMORIAL_DAY = 2;//纪念日模板ID
@@ -207,6 +216,49 @@
     public final static int TPL_DOUBLE_WEEKS_LOAN = 1001;
     public final static int TPL_RENT_FEES_CUSTOM = 1002;
     
+    /**
+     * Every template id defined above, in ascending order. Gaps such as 15 are left out on
+     * purpose, and the deprecated TPL_EVERY_WEEK stays in because rows saved with it may still
+     * exist. A new TPL_ constant has to be listed here as well.
+     */
+    private static final int[] KNOWN_TEMPLATE_TYPES = {
+        TPL_CUSTOM, TPL_BIRTHDAY, TPL_MEMORIAL_DAY, TPL_TRYST, TPL_MEETING,
+        TPL_LOAN, TPL_CREDIT, TPL_COUNT_DOWN, TPL_STEAL_VEGETABLES, TPL_RENT,
+        TPL_PROPERTY_MANAGEMENT, TPL_GET_UP, TPL_SHOPPING, TPL_TEL, TPL_MEDICINE,
+        TPL_SHIFTS, TPL_ONCE, TPL_EVERY_WEEK, TPL_BY_MONTH, TPL_EVERY_YEAR,
+        TPL_GAP_WEEK, TPL_STRIKE, TPL_EVERY_DAY, TPL_GAP_HOURS, TPL_GAP_MONTHS,
+        TPL_DOUBLE_WEEKS_LOAN, TPL_RENT_FEES_CUSTOM
+    };
+    
+    /**
+     * Tells whether a template type read from storage or an intent matches one of the TPL_
+     * constants. Unused values inside the range, such as 15, return false.
+     */
+    public static boolean isKnownTemplateType(int templateType) {
+        for (int known : KNOWN_TEMPLATE_TYPES) {
+            if (known == templateType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True only for template ids that are still recognised but should no longer be offered for
+     * new clocks. Today that is TPL_EVERY_WEEK.
+     */
+    public static boolean isDeprecatedTemplateType(int templateType) {
+        return templateType == TPL_EVERY_WEEK;
+    }
+    
+    /**
+     * Returns a copy of the known template ids in ascending order, so callers can walk them
+     * without being able to change the list kept here.
+     */
+    public static int[] getKnownTemplateTypes() {
+        return KNOWN_TEMPLATE_TYPES.clone();
+    }
+    
     
     public static final String TPL_MAP_KEY_TID = "tid";
     public static final String TPL_MAP_KEY_VID = "vid";
@@ -319,6 +371,14 @@
     public static final int HISTORY_TYPE_UNFINISH = 1;
     
     /**
+     * Tells whether a history type read back from storage is HISTORY_TYPE_FINISH or
+     * HISTORY_TYPE_UNFINISH.
+     */
+    public static boolean isKnownHistoryType(int historyType) {
+        return historyType == HISTORY_TYPE_FINISH || historyType == HISTORY_TYPE_UNFINISH;
+    }
+    
+    /**
      * NotificationManager replaces a posted notification that has the same id. These three
      * distinct ids let today's alarms, the version notice and the download show at the same time.
      */
@@ -350,6 +410,22 @@
     public static final int ALARM_STYLE_STRIKE = 1;   
     
     /**
+     * Tells whether an alarm style read back from storage is ALARM_STYLE_PAGE or
+     * ALARM_STYLE_STRIKE.
+     */
+    public static boolean isKnownAlarmStyle(int alarmStyle) {
+        return alarmStyle == ALARM_STYLE_PAGE || alarmStyle == ALARM_STYLE_STRIKE;
+    }
+    
+    /**
+     * Returns the given style when it is known and ALARM_STYLE_PAGE otherwise, so an unknown
+     * stored value falls back to the page style instead of being mistaken for a strike.
+     */
+    public static int resolveAlarmStyle(int alarmStyle) {
+        return isKnownAlarmStyle(alarmStyle) ? alarmStyle : ALARM_STYLE_PAGE;
+    }
+    
+    /**
      * This path is not under APP_DIR_ROOT. It is a separate relative path whose first folder name
      * starts with a dot.
      */
@@ -362,10 +438,41 @@
     public final static int DEAL_TYPE_USER = 0;//用户干预操作
     public final static int DEAL_TYPE_AUTO = 1;//自动暂停或恢复
     
+    /**
+     * Tells whether a stored user data category is one of the three USR_DATA_CATEGORY_ values.
+     */
+    public static boolean isKnownUserDataCategory(int category) {
+        return category == USR_DATA_CATEGORY_DEFAULT
+                || category == USR_DATA_CATEGORY_DEFAULT_PART
+                || category == USR_DATA_CATEGORY_USER_ADD;
+    }
+    
+    /**
+     * Tells whether a stored deal type is DEAL_TYPE_USER or DEAL_TYPE_AUTO.
+     */
+    public static boolean isKnownDealType(int dealType) {
+        return dealType == DEAL_TYPE_USER || dealType == DEAL_TYPE_AUTO;
+    }
+    
 
     //报时相关
     public static final int STRIKE_TYPE_DEFAULT = 0;//系统默认报时包
     public static final int STRIKE_TYPE_PACKAGE = 1;//其他报时包
+    
+    /**
+     * Tells whether a stored strike type is STRIKE_TYPE_DEFAULT or STRIKE_TYPE_PACKAGE.
+     */
+    public static boolean isKnownStrikeType(int strikeType) {
+        return strikeType == STRIKE_TYPE_DEFAULT || strikeType == STRIKE_TYPE_PACKAGE;
+    }
+    
+    /**
+     * Returns the given strike type when it is known and STRIKE_TYPE_DEFAULT otherwise, so an
+     * unknown stored value falls back to the system default strike package.
+     */
+    public static int resolveStrikeType(int strikeType) {
+        return isKnownStrikeType(strikeType) ? strikeType : STRIKE_TYPE_DEFAULT;
+    }
 
     /**
      * Instance field on a class that otherwise holds only static constants; nothing assigns or
